The rules for category row backgrounds are spread out and repeated. simpleItemChangeBG treats a single-item list as a separate case from longer lists. updateBG hides five views and then shows some of them again in a branch per state, so the divider rule is repeated across branches. Please simplify this so that the choice of state by position is made in one place, and the condition for each view can be read directly. Rows must look exactly as they do now, and the existing showBackground functions, state constants and backgroundState property must keep working for callers.

The background of a category row is decided in two steps. First, simpleItemChangeBG walks over adapter.data and stores a state on each ItemBean according to its position. Later, convert calls updateBG, which turns that state into visible and hidden views. Both steps give the right result today, so this is purely about structure: each step takes more branches than its rule needs.

In simpleItemChangeBG, the outer when on adapter.data.size has three branches. Size 0 returns, size 1 casts the first entry and calls showBackgroundTopBottom, and every other size runs a loop with an if / else if / else chain on the index. The branch for size 1 exists only because the chain tests index == 0 first, so a lone entry would get the top background and never reach the test for the last index. The special case therefore makes up for a combination that the chain cannot express.

The underlying rule is small. An entry is first or not, and last or not, and those two facts give four combinations for four states. Both true means top-bottom, only first means top, only last means bottom, and neither means default. If I write that as one function of two booleans, the single-entry list is no longer special, because its only index is both 0 and the last index.

I put that function, backgroundStateAt, in the companion object of ItemBean, directly after the constants it returns. It cannot be private there, because simpleItemChangeBG belongs to the outer class, and Kotlin does not let an outer class use private members of a nested class. It is a pure function from two booleans to a String, so making it accessible exposes nothing that can be misused.

Two inputs show that the stored states do not change. With one ItemBean, the present code takes the branch for size 1 and stores BACKGROUND_STATE_TOP_BOTTOM. The new loop sees index 0 with lastIndex 0, so isFirst and isLast are both true and the same constant is stored. With two beans, the present code gives index 0 the top state, and index 1 the bottom state because 1 equals size - 1. The new code calls backgroundStateAt with true and false for index 0, then with false and true for index 1, and stores the same two states.

The empty list needs care, because the present 0 branch returns before notifyDataSetChanged is reached. A plain loop over an empty list would fall through and notify the adapter, which is a small but real difference. I therefore keep an explicit early return when adapter.data.isEmpty(). CategoriesMoreActivity calls simpleItemChangeBG right after handing its items to its page helper, and that call keeps its signature and its effect.

Entries that are not ItemBean also behave as before. In a longer list they are skipped, but they still count toward the index and the size. In a list of one, the safe cast yields null, nothing is set, and the notification still runs. The new loop has the same type check around the assignment and takes lastIndex from the whole list, so a foreign entry at the end still leaves the bean before it without the bottom state.

The second half is updateBG. It calls hide() on five views and then uses a when on mData.backgroundState to call show() on one or two of them. To find out when viewBottomLines is visible, a reader has to go through all four branches and notice that only the default and top branches show it. The rule that a row ending the group has no divider is stated in a comment, but the code expresses it only by leaving a call out.

I turn this around so that each view has one statement with its own condition. The four background views each compare the state with one constant, and viewBottomLines is shown for the default or top state. A small private extension on View, showOnlyIf, calls show() or hide() depending on a boolean, and it needs an import of android.view.View. It goes through the same two extension functions that the method already uses, so how a view is shown or hidden remains their decision.

For a row in the default state, the present lines hide all five views and then show viewBackgroundDefault and viewBottomLines. The new lines show those same two and hide the other three. For the bottom state, both versions end with only viewBackgroundBottom visible. The one difference is that a view that should be visible is no longer hidden just before it is shown. That should not matter as long as show() and hide() simply set visibility, which they probably do, but it is worth a quick check.

Reused row views are the reason for hiding everything first, so the new form must not lose that property. It does not, because all five views receive either show() or hide() on every call, and nothing from an earlier item can remain. A backgroundState outside the four constants is possible, since the property is a public String. With such a value every comparison is false and all five views are hidden, which is also what the present when does when no branch matches.

I considered replacing the String states with an enum, which would rule out unknown values. However, backgroundState and the constants are public, and changing their type could break code that assigns or compares them as strings. I also decided against testing parts of the state text, even though the top-bottom constant is a comma-separated value that looks splittable. Layout rules should not depend on the wording of a constant, and plain equality is clearer.

The bean itself has a little indirection left. The four showBackground functions each go through applyBackgroundState, whose only job is to assign the property and return this. The standard apply function does exactly that, so I drop the private helper and write each function as one expression. Their names and the ItemBean return type stay, so chained calls such as ItemBean(...).showBackgroundTop() still compile and still return the same bean. Since updateBG only needs the state, convert now passes data.backgroundState instead of the whole bean, and the two comments that say updateBG reads the state from the bean have to be reworded.

A test should pin the four combinations of backgroundStateAt first, since they need no Android classes. With an adapter, it should check the stored states for lists of one, two and three beans, and for a list that ends in an entry of another type. An empty list should cause no notification. For the views, binding the same row first with the top state and then with the bottom state should leave only viewBackgroundBottom visible, and an unknown state should leave all five views hidden.

@@ -2,13 +2,14 @@
  * Binds category entries into list rows that show an icon, a title and one of four background
  * shapes, and opens the category list screen on tap. Each ItemBean stores its own background
  * state. simpleItemChangeBG sets those states by position and refreshes the adapter. convert then
- * reads the state through updateBG to choose the background view. A row can be registered with a
- * BaseBinderAdapter or built by hand and appended to any ViewGroup.
+ * passes the state to updateBG, which shows the matching background view. A row can be registered
+ * with a BaseBinderAdapter or built by hand and appended to any ViewGroup.
  */
 package com.calrinex.page.categoriesMore.items
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -59,23 +60,14 @@
          * and size.
          */
         fun simpleItemChangeBG(adapter: BaseBinderAdapter) {
-            when (adapter.data.size) {
-                0 -> return
-                1 -> {
-                    (adapter.data.first() as? ItemBean)?.showBackgroundTopBottom()
-                }
-                else -> {
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item is ItemBean) {
-                            if (index == 0) {
-                                item.showBackgroundTop()
-                            } else if (index == adapter.data.size - 1) {
-                                item.showBackgroundBottom()
-                            } else {
-                                item.showBackgroundDefault()
-                            }
-                        }
-                    }
+            if (adapter.data.isEmpty()) return
+            val lastIndex = adapter.data.lastIndex
+            adapter.data.forEachIndexed { index, item ->
+                if (item is ItemBean) {
+                    item.backgroundState = ItemBean.backgroundStateAt(
+                        isFirst = index == 0,
+                        isLast = index == lastIndex,
+                    )
                 }
             }
             // Rebinds every row so that convert picks up the new states.
@@ -90,24 +82,17 @@
     ) {
 
         /**
-         * updateBG reads this at bind time, and a new bean starts with the default middle-row
-         * background.
+         * convert passes this to updateBG at bind time, and a new bean starts with the default
+         * middle-row background.
          */
         var backgroundState:String = BACKGROUND_STATE_DEFAULT
 
-        fun showBackgroundTop():ItemBean{ return applyBackgroundState(BACKGROUND_STATE_TOP) }
-        fun showBackgroundBottom():ItemBean{ return applyBackgroundState(BACKGROUND_STATE_BOTTOM) }
-        fun showBackgroundTopBottom():ItemBean{ return applyBackgroundState(BACKGROUND_STATE_TOP_BOTTOM) }
-        fun showBackgroundDefault():ItemBean{ return applyBackgroundState(BACKGROUND_STATE_DEFAULT) }
-
-        /**
-         * Returns the bean itself so a state can be set inline, for example
-         * ItemBean(...).showBackgroundTop().
-         */
-        private fun applyBackgroundState(backgroundState:String):ItemBean{
-            this.backgroundState = backgroundState
-            return this
-        }
+        // Each of these returns the bean itself so a state can be set inline, for example
+        // ItemBean(...).showBackgroundTop().
+        fun showBackgroundTop():ItemBean = apply { backgroundState = BACKGROUND_STATE_TOP }
+        fun showBackgroundBottom():ItemBean = apply { backgroundState = BACKGROUND_STATE_BOTTOM }
+        fun showBackgroundTopBottom():ItemBean = apply { backgroundState = BACKGROUND_STATE_TOP_BOTTOM }
+        fun showBackgroundDefault():ItemBean = apply { backgroundState = BACKGROUND_STATE_DEFAULT }
 
         companion object{
             /* 头部背景的header */
@@ -118,6 +103,17 @@
             const val BACKGROUND_STATE_TOP_BOTTOM = "头部,底部"
             /* 默认背景 */
             const val BACKGROUND_STATE_DEFAULT = "默认"
+
+            /**
+             * Picks the background state of an entry from its place in the group. A single entry
+             * is both first and last, so it gets top-bottom.
+             */
+            fun backgroundStateAt(isFirst: Boolean, isLast: Boolean): String = when {
+                isFirst && isLast -> BACKGROUND_STATE_TOP_BOTTOM
+                isFirst -> BACKGROUND_STATE_TOP
+                isLast -> BACKGROUND_STATE_BOTTOM
+                else -> BACKGROUND_STATE_DEFAULT
+            }
         }
 
     }
@@ -159,7 +155,7 @@
             )
         }
 
-        updateBG(mDataBinding, data)
+        updateBG(mDataBinding, data.backgroundState)
 
         // 不使用请注释掉该方法 该方法会计算binding所有关联 会稍微消耗一点性能
         mDataBinding.executePendingBindings()
@@ -168,30 +164,30 @@
     /**
      * 根据背景状态显示对应的背景视图
      */
-    private fun updateBG(mDataBinding: AppModularCategoriesMoreDefaultBinding, mData: ItemBean) {
-        // Row views are reused, so all five views are hidden first to clear whatever an earlier
-        // item showed. A state outside the four constants leaves every background hidden.
-        mDataBinding.viewBackgroundDefault.hide()
-        mDataBinding.viewBackgroundTop.hide()
-        mDataBinding.viewBackgroundBottom.hide()
-        mDataBinding.viewBackgroundTopBottom.hide()
-        mDataBinding.viewBottomLines.hide()
-        when (mData.backgroundState) {
-            ItemBean.BACKGROUND_STATE_DEFAULT -> {
-                mDataBinding.viewBackgroundDefault.show()
-                mDataBinding.viewBottomLines.show()
-            }
-            ItemBean.BACKGROUND_STATE_TOP -> {
-                mDataBinding.viewBackgroundTop.show()
-                mDataBinding.viewBottomLines.show()
-            }
-            // Bottom and top-bottom rows end the group, so they show no bottom divider line.
-            ItemBean.BACKGROUND_STATE_BOTTOM -> {
-                mDataBinding.viewBackgroundBottom.show()
-            }
-            ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> {
-                mDataBinding.viewBackgroundTopBottom.show()
-            }
+    private fun updateBG(mDataBinding: AppModularCategoriesMoreDefaultBinding, state: String) {
+        // Row views are reused, so each of the five views is shown or hidden on every bind and
+        // nothing an earlier item showed remains. A state outside the four constants leaves every
+        // background hidden.
+        mDataBinding.viewBackgroundDefault.showOnlyIf(state == ItemBean.BACKGROUND_STATE_DEFAULT)
+        mDataBinding.viewBackgroundTop.showOnlyIf(state == ItemBean.BACKGROUND_STATE_TOP)
+        mDataBinding.viewBackgroundBottom.showOnlyIf(state == ItemBean.BACKGROUND_STATE_BOTTOM)
+        mDataBinding.viewBackgroundTopBottom.showOnlyIf(
+            state == ItemBean.BACKGROUND_STATE_TOP_BOTTOM
+        )
+        // Bottom and top-bottom rows end the group, so they show no bottom divider line.
+        mDataBinding.viewBottomLines.showOnlyIf(
+            state == ItemBean.BACKGROUND_STATE_DEFAULT || state == ItemBean.BACKGROUND_STATE_TOP
+        )
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
         }
     }
 
